When webx or the home-page fallback swaps the incoming deep link, the page that finally opens has no way to tell which link the user followed. Pass that link to it as the string extra "original_scheme" whenever the routed link differs, so campaigns and entry points stay attributable.

The incoming link is read into originalScheme in onCreate, but that is a local variable. The next statement writes it to the log, and nothing keeps it on the activity for later. When the request is prepared, the only optional data added just before the router callback is launchExtra. If the intent's data has been swapped by then, the request carries the new link as its target and the one the user opened is lost to the destination page.

I turn the local into a field of the same name, next to launchExtra, which already holds per-launch state in this way. The log statement then keeps working as written. Storing the link as an extra on the intent would also carry it across, but the sending app can fill that intent's extras itself, and whatever else receives the intent would see the addition. A private field avoids both. Passing the link as a parameter would mean changing every method on the way to the request, for a value that is fixed once per launch.

The extra is set only when the field is non-null and differs from the intent's current data. Suppose the incoming text is promo?id=7 and the data has become page/web by routing time. Today the only optional data the request gets is launchExtra. With the change it also gets original_scheme with the value promo?id=7. If the data is still promo?id=7, the strings are equal and no extra is added, so pages reached by an unconverted link see what they see now. A launch that routes before the assignment leaves the field null and also adds nothing.

I set the extra after launchExtra, so that a provider using the same key probably cannot hide the real link; how g0 merges its Bundle still has to be checked. A provider that already uses original_scheme for something else would lose its value on converted links, which makes the key a visible addition. A test should pin down three cases: a swapped link yields the extra with the exact incoming text, an unchanged link yields none, and launch extras still arrive alongside it.

@@ -52,6 +52,12 @@
      * request gets no extras.
      */
     private Bundle launchExtra = null;
+    /**
+     * The link as it was before webx was asked to convert it; it stays null when no conversion is
+     * attempted. handleSchema compares it with the final target to see whether the link was
+     * swapped.
+     */
+    private String originalScheme = null;
 
     /**
      * 记录此页面是否已经创建过
@@ -127,6 +133,12 @@
         // Skipped when no provider was loaded or it returned a null Bundle.
         if (null != launchExtra) {
             request.g0(launchExtra);
+        }
+
+        // Only a swapped link is reported, so the target page can tell which link was opened. It is
+        // set after the launch extras so that they do not take its place.
+        if (originalScheme != null && !originalScheme.equals(intent.getData().toString())) {
+            request.S("original_scheme", originalScheme);
         }
 
         // The route result is forwarded only when DRouter yields a non-null
@@ -233,7 +245,7 @@
             // 是否是由同一应用发出的
             boolean fromSystemToOther = (referrerHost == null || referrerHost.equalsIgnoreCase((WsgSecInfo.n0(this))));
 
-            String originalScheme = intent.getData().toString();
+            originalScheme = intent.getData().toString();
 
             log.info("--> webx pre start, original scheme = " + originalScheme);
             // fromSystemToOther above is true when the referrer host is null or equals
